The card display values (portal URL, new card URL, bottom sheet web view URL, the show-default-card and show-card-settings flags, and the UI SDK config) can only be stored one at a time today. Each setter logs a failed write and returns normally. An update that fails partway therefore leaves a mix of old and new values, and the caller cannot tell. I want these values to be readable as one set and writable as one set. A grouped write should report failure and leave the stored values as they were before it started, so the screens never combine settings from two configurations.

At the moment the manager has a separate getter and setter for each card display value. There are three string URLs stored with the plain `putString`, two booleans stored with `putBoolean`, and the UI SDK config, which is serialised with `toJson` and stored as a string. Each setter wraps its single write in a try block, catches `StorageException`, logs it, and returns. From the outside a failed write looks exactly like a successful one. The comments on `isShowDefaultCard` and `isShowCardSettings` say their defaults match what the cards response uses for missing flags. That suggests these values are probably refreshed together whenever new card settings arrive.

The weakness only appears when several of these setters run in a row. Suppose the second or third write fails. The values before it are already new, the failed one is still old, and the ones after it go ahead and become new as well. No write knows about the others, so no later write can undo an earlier one. Nothing reaches the caller either, so it cannot retry or keep its previous configuration. The stored state is then a combination that no server response ever described, for example a new portal URL next to an old bottom sheet URL.

What I want is a way to handle the group as one unit. One call reads all six values. A second call writes all six and returns whether it succeeded. If it fails, the stored values should be the same as before the call. I am leaving the single setters exactly as they are. Existing callers read `isShowDefaultCard` and `isShowCardSettings` as properties, so those methods must keep their names, results and defaults.

I model the group as a small immutable nested class, `CardDisplaySettings`, with one final field per value and plain getters. I could have added a method that takes six parameters, but the two booleans sit next to each other and are easy to swap. A value object also gives the grouped read a natural return type. It is a static nested class of the manager because it describes exactly the values this file stores, and it does not need a file of its own.

The grouped read simply calls the existing single getters. That way it inherits their exact behaviour: null for a missing URL, the logged fallback to null for an unreadable UI config, and `true` for a missing flag. To make sure the single getters and the grouped write cannot drift apart on the flag defaults, I move the two `true` literals into `DEFAULT_SHOW_DEFAULT_CARD` and `DEFAULT_SHOW_CARD_SETTINGS`. Both `isShowDefaultCard` and `isShowCardSettings` use these constants, and so does the snapshot taken by the grouped write. The comments above those getters still say "Defaults to true", and that remains correct.

For the grouped write I considered several approaches. The preferences underneath an encrypted wrapper would allow a single editor commit. However, this class reads and writes values through the put, get and remove accessors of `EncryptedPreferences`, and going around the wrapper would bypass its encryption. So I use snapshot and restore through the same accessors. Before the first write I read the raw stored values: the three URLs and the UI config as strings with a null default, and the two flags with the shared defaults. Then I write the new values in a fixed order. If any write throws `StorageException`, I log once and put all six snapshot values back. Rewriting a value that was never changed costs one more write, but it keeps the restore path free of bookkeeping about how far the writes got.

The UI config is serialised before the snapshot and before any write. That way a problem in `toJson` surfaces before anything has been touched and cannot leave the group half written. For the restore I deliberately keep the raw config string rather than a parsed `BCUiSdkConfig`. If the stored value is unreadable today, restoring it unchanged leaves `getUiSdkConfig` logging and returning null exactly as it did before the call, instead of silently replacing it.

Null needs a clear meaning in the group. For the URLs and the config, null means the entry is absent. A small private helper, `writeOptionalString`, removes the key for null and calls `putString` otherwise. The restore uses the same helper, so a URL that was absent before the call is absent again after a rollback rather than stored as some null string. `remove` declares no checked exception. `clearFingerprint` and `clearLoyaltyNotification` already call it outside any try block. The settings object itself must be non-null, as the config must be for `setUiSdkConfig`. A null argument ends in a NullPointerException, just as it does there.

The flags raise one edge case. The storage accessors offer no way to ask whether a key exists, so the snapshot cannot tell an absent flag from a stored `true`. When a rollback happens, an absent flag is written back as its default. After that the key is present, but every read returns the same value as before, because the read and the restore use the same constant. I think that is acceptable, and I say so in a comment so that nobody mistakes it for a bug.

Each restore write can itself fail. I give each one its own try block that logs the key and continues. One stuck key then does not stop the others from being put back. The method still returns false, so the caller knows the group was not applied. I strip the leading space that several of these key names carry only in the log text. The stored names themselves stay exactly as they are, because existing data is saved under them.

Here is a concrete case. Say the portal URL is stored as "A", the show-default-card flag was never written, and the bottom sheet URL is "C". The caller wants portal "B", show-default-card false, show-card-settings false, bottom sheet "D" and a new config, and the write of the show-card-settings flag fails. With the single setters, the stored result is portal "B", bottom sheet "D", show-default-card false, show-card-settings unchanged and the new config, with nothing but a log line to show for the failure. With the grouped write, the writes stop at the failing flag. Portal goes back to "A", the new card URL goes back to its previous value or absence, bottom sheet goes back to "C", show-default-card is written back as `true` and reads as before, and the old config string returns. The call returns false.

In the ordinary case where every storage call succeeds, the grouped write stores the same values that six single setters would store. There are small exceptions: a null URL is removed instead of being handed to `putString`, and a null config is removed where `setUiSdkConfig` would throw. It returns true, and a following `getCardDisplaySettings` returns those values, with `getUiSdkConfig` parsing the config again. The individual setters, the `keys` array, `changeSecret` and `migrateSecurity` are not touched. I also extend the class header comment, because its summary of how setters handle failures is no longer the whole story.

Tests should cover several cases. First, a round trip through the grouped write and read. Second, a null URL ending up absent. Third, the default `true` reported for both flags on an empty store, from the single getters and from the grouped read. Fourth, a storage double that throws on one chosen key, checking that the call returns false and that every value reads back as before, including an absent URL and an absent flag. Finally, a failure during the restore itself, checking that the remaining keys are still restored and the result is still false.

@@ -5,7 +5,9 @@
  * constructor chooses between a legacy and a newer security mode by checking whether a state value
  * can be read in the legacy mode, and migrateSecurity later moves the listed keys to the newer
  * mode once a PIN is available. Most setters log a failed write and return normally, and the
- * getters fall back to fixed defaults.
+ * getters fall back to fixed defaults. The card display values (the three web view URLs, the two
+ * visibility flags and the UI SDK config) can also be read and written as one group; a grouped
+ * write reports failure and puts back the values it found before it started.
  */
 package at.privatra.sdk.token;
 
@@ -69,6 +71,13 @@
     private static final String KEY_ACCEPTED_LEGAL_VERSION = "KEY_ACCEPTED_LEGAL_VERSION";
 
     /**
+     * Defaults for the two card visibility flags. The single getters, the grouped read and the
+     * snapshot taken by the grouped write all use them, so a missing flag reads the same everywhere.
+     */
+    private static final boolean DEFAULT_SHOW_DEFAULT_CARD = true;
+    private static final boolean DEFAULT_SHOW_CARD_SETTINGS = true;
+
+    /**
      * Set once in the constructor to one of the two encrypted views, and used by every accessor
      * below.
      */
@@ -83,6 +92,54 @@
      * as ready by getInstance.
      */
     private boolean initialized;
+
+    /**
+     * One immutable snapshot of the card display values. The URLs and the config may be null; a
+     * null value means the entry is absent, both when the group is read and when it is written.
+     */
+    protected static final class CardDisplaySettings {
+        private final String portalUrl;
+        private final String newCardUrl;
+        private final String bottomSheetWebViewUrl;
+        private final boolean showDefaultCard;
+        private final boolean showCardSettings;
+        private final BCUiSdkConfig uiSdkConfig;
+
+        protected CardDisplaySettings(String portalUrl, String newCardUrl, String bottomSheetWebViewUrl,
+                                      boolean showDefaultCard, boolean showCardSettings,
+                                      BCUiSdkConfig uiSdkConfig) {
+            this.portalUrl = portalUrl;
+            this.newCardUrl = newCardUrl;
+            this.bottomSheetWebViewUrl = bottomSheetWebViewUrl;
+            this.showDefaultCard = showDefaultCard;
+            this.showCardSettings = showCardSettings;
+            this.uiSdkConfig = uiSdkConfig;
+        }
+
+        protected String getPortalUrl() {
+            return portalUrl;
+        }
+
+        protected String getNewCardUrl() {
+            return newCardUrl;
+        }
+
+        protected String getBottomSheetWebViewUrl() {
+            return bottomSheetWebViewUrl;
+        }
+
+        protected boolean isShowDefaultCard() {
+            return showDefaultCard;
+        }
+
+        protected boolean isShowCardSettings() {
+            return showCardSettings;
+        }
+
+        protected BCUiSdkConfig getUiSdkConfig() {
+            return uiSdkConfig;
+        }
+    }
 
     /**
      * Keys handed to changeSecret and migrateSecurity. They are the keys used through the plain
@@ -611,7 +668,7 @@
     protected boolean isShowDefaultCard() {
         // Defaults to true, the same default that CardsResponse uses when the flag is missing from
         // a response.
-        return this.storage.getBoolean(KEY_SHOW_DEFAULT_CARD, true);
+        return this.storage.getBoolean(KEY_SHOW_DEFAULT_CARD, DEFAULT_SHOW_DEFAULT_CARD);
     }
 
     protected void setShowDefaultCard(boolean showDefaultCard) {
@@ -625,7 +682,7 @@
     protected boolean isShowCardSettings() {
         // Also defaults to true, matching the default CardsResponse uses for its settings icon
         // flag.
-        return this.storage.getBoolean(KEY_SHOW_CARD_SETTINGS, true);
+        return this.storage.getBoolean(KEY_SHOW_CARD_SETTINGS, DEFAULT_SHOW_CARD_SETTINGS);
     }
 
     protected void setShowCardSettings(boolean showCardSettings) {
@@ -634,6 +691,64 @@
         } catch (StorageException e) {
             BCLog.e("BCTokenSharedPreferencesManager", "Failed to put SHOW CARD SETTINGS to shared preferences!");
         }
+    }
+
+    /**
+     * Reads all card display values at once, with the same results and defaults as the single
+     * getters.
+     *
+     * @return current card display settings, never null
+     */
+    protected CardDisplaySettings getCardDisplaySettings() {
+        return new CardDisplaySettings(getPortalUrl(), getNewCardUrl(), getBottomSheetWebViewUrl(),
+                isShowDefaultCard(), isShowCardSettings(), getUiSdkConfig());
+    }
+
+    /**
+     * Writes all card display values as one group. Unlike the single setters, a failed write is
+     * reported: every value of the group is set back to what was stored before the call, and
+     * false is returned. A null URL or config removes that entry. settings must be non-null.
+     *
+     * @param settings settings to store
+     * @return true when every value was written
+     */
+    protected boolean applyCardDisplaySettings(CardDisplaySettings settings) {
+        // The config is serialised before anything is written, so a failing toJson cannot leave
+        // the group half updated.
+        BCUiSdkConfig uiSdkConfig = settings.getUiSdkConfig();
+        String uiSdkConfigJson = uiSdkConfig != null ? uiSdkConfig.toJson() : null;
+
+        // Raw stored values, read before the first write. The config is kept as its stored text so
+        // an unreadable value is put back unchanged. The storage cannot tell an absent flag from a
+        // stored one, so a missing flag is put back as its default and reads the same afterwards.
+        String previousPortalUrl = this.storage.getString(KEY_PORTAL_URL, null);
+        String previousNewCardUrl = this.storage.getString(KEY_NEW_CARD_URL, null);
+        String previousBottomSheetWebViewUrl = this.storage.getString(KEY_BOTTOM_SHEET_WEB_VIEW_URL, null);
+        boolean previousShowDefaultCard = this.storage.getBoolean(KEY_SHOW_DEFAULT_CARD, DEFAULT_SHOW_DEFAULT_CARD);
+        boolean previousShowCardSettings = this.storage.getBoolean(KEY_SHOW_CARD_SETTINGS, DEFAULT_SHOW_CARD_SETTINGS);
+        String previousUiSdkConfig = this.storage.getString(KEY_UI_SDK_CONFIG, null);
+
+        try {
+            writeOptionalString(KEY_PORTAL_URL, settings.getPortalUrl());
+            writeOptionalString(KEY_NEW_CARD_URL, settings.getNewCardUrl());
+            writeOptionalString(KEY_BOTTOM_SHEET_WEB_VIEW_URL, settings.getBottomSheetWebViewUrl());
+            this.storage.putBoolean(KEY_SHOW_DEFAULT_CARD, settings.isShowDefaultCard());
+            this.storage.putBoolean(KEY_SHOW_CARD_SETTINGS, settings.isShowCardSettings());
+            writeOptionalString(KEY_UI_SDK_CONFIG, uiSdkConfigJson);
+            return true;
+        } catch (StorageException e) {
+            BCLog.e("BCTokenSharedPreferencesManager", "Failed to put CARD DISPLAY SETTINGS to shared preferences, restoring previous values!");
+        }
+
+        // Every value is put back, including the ones not reached yet; rewriting an unchanged
+        // value is harmless and keeps the rollback independent of where the writes stopped.
+        restoreString(KEY_PORTAL_URL, previousPortalUrl);
+        restoreString(KEY_NEW_CARD_URL, previousNewCardUrl);
+        restoreString(KEY_BOTTOM_SHEET_WEB_VIEW_URL, previousBottomSheetWebViewUrl);
+        restoreBoolean(KEY_SHOW_DEFAULT_CARD, previousShowDefaultCard);
+        restoreBoolean(KEY_SHOW_CARD_SETTINGS, previousShowCardSettings);
+        restoreString(KEY_UI_SDK_CONFIG, previousUiSdkConfig);
+        return false;
     }
 
     public int getCardPos() {
@@ -769,4 +884,40 @@
             }
         }
     }
+
+    /**
+     * Stores a plain string, or removes the entry when the value is null, so an absent value stays
+     * absent after a grouped write or a rollback.
+     */
+    private void writeOptionalString(String key, String value) throws StorageException {
+        if (value == null) {
+            this.storage.remove(key);
+        } else {
+            this.storage.putString(key, value);
+        }
+    }
+
+    /**
+     * Puts back one string of a failed grouped write. A failure is logged and the remaining values
+     * are still restored.
+     */
+    private void restoreString(String key, String previousValue) {
+        try {
+            writeOptionalString(key, previousValue);
+        } catch (StorageException e) {
+            BCLog.e("BCTokenSharedPreferencesManager", "Failed to restore " + key.trim() + " in shared preferences!");
+        }
+    }
+
+    /**
+     * Puts back one flag of a failed grouped write. A failure is logged and the remaining values
+     * are still restored.
+     */
+    private void restoreBoolean(String key, boolean previousValue) {
+        try {
+            this.storage.putBoolean(key, previousValue);
+        } catch (StorageException e) {
+            BCLog.e("BCTokenSharedPreferencesManager", "Failed to restore " + key.trim() + " in shared preferences!");
+        }
+    }
 }
